The shared scan list remembers a device from the first time it is heard until the next allowed scan empties everything. One that has been switched off, carried away or has begun advertising status 02 is still offered to the user as if it were there. Callers should be able to ask for the devices of a type heard within a given number of milliseconds, leaving out any whose latest record says 02, and to find out how long ago a listed device was last heard. The existing one-argument lookup must keep returning what it returns today.

The list only ever learns that a device exists. When a record arrives for a device not yet known, doScanResult gives it a sample list and an RSSI and adds it to scanResult. When the device is already known, the sample is appended to that entry. Nothing in either path notes when the record came in, so an entry heard a moment ago and one heard long ago look exactly alike to whoever reads the list.

In the lines I am working with, the only thing that takes entries out is limitScan, which clears scanResult when at least 6000 ms have passed since the last allowed scan. Until that happens, a device that has gone quiet stays put. The connect screen adds the results for its device type to its own device list, so it has no way to tell that a row has gone stale.

Status 02 makes this sharper. A record whose manufacturer data ends in that byte is skipped, which keeps an unseen device out of the list. But if the same device was heard earlier with another status, the skip does nothing to the entry already there. The device has just said, in effect, that it should not be offered, and the list goes on offering it.

I want recency to be something a caller opts into. Changing getScanResult(int) to hide old entries would alter what the connect screen gets today, and any age limit I picked would be a guess about how often these devices advertise. So the existing method stays as it is, and an overload takes a second argument, maxAgeMillis. A companion, getLastSeenAge, answers the question for a single device, and the overload is built on it.

For the record of times I would rather not touch BluetoothDeviceBean. A map held beside scanResult is enough. Keying it by address is the obvious choice, but the list finds its entries through the bean's own equality, and whether that compares the address alone still has to be checked. If it compares more, two entries could share one address and one timestamp, and a stale entry would look fresh. An IdentityHashMap keyed by the entry object gives each entry its own time whatever the equality rule is, and asks nothing of hashCode.

That means I must always store and look up with the object that sits in the list, never with the freshly built bean for the current record. The small helper findEntry does this: it takes indexOf in scanResult and returns the stored entry, or null when there is none. doScanResult calls it after both branches, once the device is certain to be in the list, so a single statement covers new and known devices. The extra linear search is of the same kind as the contains call already there, and scan lists are probably short.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which limitScan uses. Ages are differences between two moments, and the wall clock can jump when the user or the network corrects it. A jump backwards would give a negative age, and a jump forwards would make every device look stale at once. elapsedRealtime only moves forward and keeps counting while the phone sleeps. I leave limitScan's own clock alone, because its throttling is not what this is about.

When a record says 02 I considered doing nothing and letting the entry age out, since the skipped record would not refresh its time. That would still offer the device for up to maxAgeMillis after it reported 02. Removing the entry from scanResult would be more direct, but it would change the one-argument result. Dropping only the timestamp sits between the two: the entry remains for existing callers, while the recent lookup leaves it out immediately. A later record with another status goes through doScanResult and stamps it again.

Take a device heard once at an elapsed time of 20000 ms with RSSI -50 and then silent, with no scan allowed in between. At 32000 ms, getScanResult for its type returns it today, and it still will. With the new lookup and a limit of 5000, its age is 12000, which is greater than 5000, so it is left out. With a limit of 12000 it is included, because the comparison is inclusive. getLastSeenAge returns 12000 for it.

Now take a device whose content is A1B201 at 20000 ms and A1B202 at 21000 ms, of a type for which six hex characters are enough to be checked. Today the first record adds it and the second is skipped, so it stays listed. At 21500 ms, ageing alone would give 1500 and keep it within a 5000 limit. Because the second record clears its time, getLastSeenAge returns -1 and the lookup with 5000 omits it. The one-argument lookup still returns it.

The value -1 covers two cases: a device that is not in the list, and one whose latest record said 02. A caller showing an age should treat both alike, so I see no need to tell them apart. The overload has to test for it explicitly, since -1 would otherwise pass any limit from zero up. A limit of 0 admits only devices heard in the same millisecond, and a negative limit gives an empty list, because no real age lies below zero.

limitScan has to clear the times together with the list. Identity keys would stop an old time from being matched to a new entry, but the map would hold on to every discarded bean, and with it probably its BluetoothDevice, for as long as the singleton lives. The map is no more thread-safe than the ArrayList next to it. Scan callbacks and the screen probably share the main thread already, so I add no locking.

The order of the recent list comes from getScanResult(int), which returns its devices in signal order, and filtering in sequence preserves that. RSSI smoothing is not affected, so a device that returns after a silence keeps its stored value until its batch completes. That is a separate question. The comment on doScanResult says a known device only gets its sample appended, which would no longer be the whole story, so it should mention the renewed time.

A test should drive setScanRecord under a controllable elapsed clock. It should pin that a silent device leaves the recent list just past the limit and is still there exactly at it, and that a second record resets its age. It should check that a 02 record after a normal one removes the device from the recent list at once but not from the one-argument list, and that a further normal record brings it back. Last, it should confirm that an allowed limitScan makes getLastSeenAge return -1 for a bean obtained before it.

@@ -9,6 +9,7 @@
 package com.zaldemex.intercom.utils;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FyBleScanUtils {
 
@@ -34,6 +37,14 @@
      * Starts at 0, so the first limitScan call always passes the 6000 ms check.
      */
     private long lastScanTime = 0;
+
+    /**
+     * When each entry of scanResult was last heard, in SystemClock.elapsedRealtime() milliseconds.
+     * Keyed by the entry object itself, so always look it up with the object held in scanResult
+     * (see findEntry). An entry without a time has reported status 02 since it was last added or
+     * updated.
+     */
+    private final Map<BluetoothDeviceBean, Long> lastSeenTimes = new IdentityHashMap<>();
 
     private static class SingletonHolder {
         private static final FyBleScanUtils INSTANCE = new FyBleScanUtils();
@@ -83,8 +94,13 @@
                     // The last two hex characters are the final byte; e.g. content "A1B202" gives
                     // action "02", so the device is skipped.
                     String action = scanContent.subSequence(scanContent.length() - 2, scanContent.length()).toString();
+                    BluetoothDeviceBean bean = new BluetoothDeviceBean(deviceAddress, name, deviceType, device);
                     if(!action.equals("02")) {
-                        doScanResult(new BluetoothDeviceBean(deviceAddress, name, deviceType, device), rssi);
+                        doScanResult(bean, rssi);
+                    } else {
+                        // An entry from an earlier record stays in scanResult, but it no longer
+                        // counts as recently heard.
+                        clearLastSeen(bean);
                     }
                 } else {
                     doScanResult(new BluetoothDeviceBean(deviceAddress, name, deviceType, device), rssi);
@@ -108,8 +124,9 @@
     };
 
     /**
-     * A new device starts with its first sample as its RSSI; a known one only gets the sample
-     * appended, so its RSSI changes only when a batch completes.
+     * A new device starts with its first sample as its RSSI; a known one has the sample appended,
+     * so its RSSI changes only when a batch completes. Either way the entry's time in
+     * lastSeenTimes is renewed.
      */
     private void doScanResult(BluetoothDeviceBean data, int rssi) {
         if (scanResult.contains(data)) {
@@ -132,6 +149,60 @@
             scanResult.add(data);
             scanResult.sort(comparator);
         }
+        // The device is in the list by now, whichever branch ran.
+        lastSeenTimes.put(findEntry(data), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the object held in scanResult for the given device, or null if it is not listed.
+     */
+    private BluetoothDeviceBean findEntry(BluetoothDeviceBean data) {
+        int index = scanResult.indexOf(data);
+        return index >= 0 ? scanResult.get(index) : null;
+    }
+
+    /**
+     * Forgets when a device was last heard without taking it out of scanResult. The next record
+     * that reaches doScanResult sets the time again.
+     */
+    private void clearLastSeen(BluetoothDeviceBean data) {
+        BluetoothDeviceBean entry = findEntry(data);
+        if (entry != null) {
+            lastSeenTimes.remove(entry);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the device was last heard, or -1 if it is not in the
+     * current results or its latest record carried status 02.
+     */
+    public long getLastSeenAge(BluetoothDeviceBean device) {
+        BluetoothDeviceBean entry = findEntry(device);
+        if (entry == null) {
+            return -1;
+        }
+        Long lastSeen = lastSeenTimes.get(entry);
+        if (lastSeen == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSeen;
+    }
+
+    /**
+     * Like getScanResult(type), but keeps only devices heard within the last maxAgeMillis
+     * milliseconds (inclusive) and leaves out those whose latest record carried status 02. E.g.
+     * heard at 20000, asked at 32000 → kept with 12000, left out with 5000.
+     */
+    public List<BluetoothDeviceBean> getScanResult(int type, long maxAgeMillis) {
+        List<BluetoothDeviceBean> arrayList = new ArrayList<>();
+        for (BluetoothDeviceBean bean : getScanResult(type)) {
+            long age = getLastSeenAge(bean);
+            // -1 means there is no valid time, so it must not pass as a very small age.
+            if (age >= 0 && age <= maxAgeMillis) {
+                arrayList.add(bean);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -158,6 +229,8 @@
         if (currentTime - lastScanTime >= 6000) {
             lastScanTime = currentTime;
             scanResult.clear();
+            // The keys are the entries just dropped; keeping them would only hold on to memory.
+            lastSeenTimes.clear();
             return false;
         }
         return true;
